When a record uploads successfully but removing it from the local table then fails, the upload screen marks it with the failure cross. Pressing start again sends the same record to the server a second time, because the screen cannot tell "the server never got it" apart from "the server got it but the local copy stayed". Only rows that really failed to reach the server should be sent again. A row that was delivered but not removed should look different from both outcomes, and the next press should only retry its removal.

Today the worker loop in the start button's handler puts three steps inside one try block: the SOAP call through CallWebServiceUpload, the check of the reply, and the local delete through db_insert.TextQuery. The single catch (Exception e1) sets the row's status to "\u2717". So any exception from the delete, such as a database error the helper probably passes on, takes the same path as a network failure. By that point the row has already been set to "\u2713" and update() has been posted, so the status flips from a check mark to a cross.

The cross matters because it drives what happens next. The loop skips only rows whose status equals "\u2713". A crossed row is picked up again on the next press, its data goes through the SOAP method again, and the server receives the record twice. That is a real fault in how outcomes are reported. The reply was above zero, which this code already treats as success, and the only thing that failed was local cleanup.

My fix splits the two outcomes. The try block now covers only the web service call, and its catch sets Return to 0. That gives the same cross as before for interruptions and task failures, because zero already counts as failure. Once Return is known, a reply above zero leads to the delete, which now happens outside that catch. The delete moves into a small private helper that takes the DatabaseHelper, the id and the origin. It issues the same two delete statements, picked by the same origin.contains("1") test, catches anything thrown, prints the stack trace the way doInBackground does, and returns whether the delete went through.

I also need a third status. If the delete succeeds the row gets "\u2713" as before. If it fails the row gets a new status string, a check mark followed by "Not removed", held in a private constant next to the other static strings. That status keeps the row from counting as failed, so it is never sent again, and it tells the user why the row is still in the local data.

I considered leaving the row at "\u2713" when the delete fails. The loop would then skip it for the rest of the screen's life and the duplicate would be avoided, but the row would never be removed while the screen stays open, and the user would have no sign of it. I also considered putting the delete in its own try block inside the old structure. That would still leave the status set to "\u2713" before the delete runs, and it would nest a second catch inside the first. Pulling the delete into a helper that returns a boolean keeps the loop flat, and the retry path can reuse the helper.

The retry path is the other change to the loop. Before the existing "not a check mark" test, the loop checks for the not-removed status. For such a row it calls the helper with infomodel.getId() and infomodel.getOrigin(). On success it sets "\u2713" and posts update(). On failure it leaves the status alone. It never sets "Processing.." and never touches the web service. Rows marked "\u2713" are still skipped, and crossed or untried rows still go through the full upload. The comment above the loop describes the three cases.

Take a row with origin "1", id 7 and a server reply of "5". Under the present lines it shows "\u2713". If the delete from tblperson then throws, it shows "\u2717", and the next press makes a second SOAP call with the same data. Under the new lines the row shows the not-removed status after the first pass. The next press only runs the delete from tblperson for id 7 and, if that works, shows "\u2713" with no second call. If the reply is "0", or the call throws, the row shows "\u2717" in both versions and is sent again on the next press, as intended. One small visible difference is that the check mark now appears after the delete instead of just before it.

One limit remains. The list is loaded once in onCreate from getperson_personlog, and statuses live only in memory. A row whose delete failed is still in its table, so reopening the screen loads it fresh and would send it again. Fixing that would need a persistent "sent" flag, which means a schema change outside this class. I note the limit in the onCreate comment beside the existing remark about deleted rows, so the comment stays accurate.

Nothing a caller relies on changes shape. CallWebServiceUpload, update(), enable_disable() and the package-private fields are untouched, the SOAP request and its parameter name stay as they are, and the delete statements keep their exact text. Return is assigned in both the try block and the catch, so it is definitely assigned before the comparison. enable_disable(2) still runs after every row and still shows "Done!".

A test should pin down three things. The first is that a successful reply followed by a throwing delete leaves the row in the not-removed status and makes no second web service call when start is pressed again. The second is that a later successful delete turns that row into "\u2713". The third is that a zero reply or a call that throws still produces "\u2717" and is retried. The existing test that starts the screen with no server should still see every row crossed, because with no server the call fails and returns zero.

@@ -51,6 +51,11 @@
             METHOD_NAME_PERSON = "covidTrackingPerson", NAMESPACE = "http://tempuri.org/",
             PREFS_NAME = "com.evnotra.bpd.agusanqr";
 
+    /**
+     * Shown for a row the server accepted but whose local delete failed; it is never sent again.
+     */
+    private static final String STATUS_NOT_REMOVED = "\u2713 Not removed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,8 @@
         URL = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("records_url", "https://records.example/idwebservice/pphis_ws.asmx?WSDL");
 
         // Loaded once per activity creation; rows deleted after upload stay in this list, shown
-        // with a check mark, until the screen is reopened.
+        // with a check mark, until the screen is reopened. Rows whose local delete failed are
+        // still in their table, so reopening the screen loads them, and sends them, again.
         infoArraylist = new DatabaseHelper(UploadActivity.this).getperson_personlog();
 
         infolistview = findViewById(R.id.infolistview);
@@ -88,9 +94,15 @@
                     DatabaseHelper db_insert = new DatabaseHelper(UploadActivity.this);
                     int Return;
                     // Rows already marked with a check mark are skipped, so pressing start again
-                    // retries only the rows that failed or were never tried.
+                    // retries only the rows that failed or were never tried. Rows that reached the
+                    // server but could not be removed locally only retry the removal.
                     for (infomodel infomodel: infoArraylist) {
-                        if (!infomodel.getStatus().equals("\u2713")) {
+                        if (infomodel.getStatus().equals(STATUS_NOT_REMOVED)) {
+                            if (deleteUploaded(db_insert, infomodel.getId(), infomodel.getOrigin())) {
+                                infomodel.setStatus("\u2713");
+                                update();
+                            }
+                        } else if (!infomodel.getStatus().equals("\u2713")) {
                             infomodel.setStatus("Processing..");
                             update();
                             int datalog_id = infomodel.getId();
@@ -99,26 +111,25 @@
                             try {
                                 // get() blocks this worker thread until doInBackground finishes,
                                 // so records go out one at a time; an interruption or task failure
-                                // thrown here lands in the catch below and marks the row as
-                                // failed.
+                                // thrown here lands in the catch below and counts as a reply of
+                                // zero.
                                 Return = new CallWebServiceUpload().execute(datalog_data).get();
-                                // A reply above zero counts as success; zero, which the task also
-                                // returns on any error, or a negative value leaves the row in the
-                                // database for a later retry.
-                                if (Return > 0) {
+                            } catch (Exception e1) {
+                                Return = 0;
+                            }
+                            // A reply above zero counts as success; zero, which the task also
+                            // returns on any error, or a negative value leaves the row in the
+                            // database for a later retry.
+                            if (Return > 0) {
+                                // The record is on the server now, so a failed local delete must
+                                // not mark it as failed, which would send it again on the next pass.
+                                if (deleteUploaded(db_insert, datalog_id, datalog_origin)) {
                                     infomodel.setStatus("\u2713");
-                                    update();
-                                    // Origin "1" marks a record from tblperson, anything else from tblpersonlog
-                                    if (datalog_origin.contains("1")) {
-                                        db_insert.TextQuery("delete from tblperson  where id = " + datalog_id);
-                                    } else {
-                                        db_insert.TextQuery("delete from tblpersonlog  where id = " + datalog_id);
-                                    }
                                 } else {
-                                    infomodel.setStatus("\u2717");
-                                    update();
+                                    infomodel.setStatus(STATUS_NOT_REMOVED);
                                 }
-                            } catch (Exception e1) {
+                                update();
+                            } else {
                                 infomodel.setStatus("\u2717");
                                 update();
                             }
@@ -182,6 +193,25 @@
         });
     }
 
+    /**
+     * Removes an uploaded record from its source table: origin "1" marks a record from tblperson,
+     * anything else from tblpersonlog. Returns false when the delete throws, so the caller can keep
+     * the record from being sent again.
+     */
+    private boolean deleteUploaded(DatabaseHelper db, int id, String origin) {
+        try {
+            if (origin.contains("1")) {
+                db.TextQuery("delete from tblperson  where id = " + id);
+            } else {
+                db.TextQuery("delete from tblpersonlog  where id = " + id);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public void showalert() {
         runOnUiThread(new Runnable() {
             @Override
